The log section of the protocol suite's results cannot be trusted. It lists every "Exception" line in the whole application log, so a clean run is blamed for old problems, and the list grows with each repeat. If the run breaks off, the search is skipped altogether, just when it is most useful, and an unreadable log looks the same as a clean one. The results should list only what was logged since the run began, always include the search, say when and why a run stopped early or the search failed, and the help text should match.

The log search exists to answer one question: did anything go wrong inside the application while this suite ran? At present `_testLog` answers a different one. It reads every line of the file, tests each against the pattern `Exception`, and appends each match to the HTML list. Nothing in it knows when the run began, so a line from this morning's startup counts the same as one from the last scan.

There is a second effect that makes it worse. For every match the loop calls `Debug.info` with "TEST: Found Exception at line ..." followed by the matching line. That message contains the word it is searching for, and it probably lands in the very log being searched. So each search leaves material for the next one, and the list swells even if the application never misbehaves again.

Take a log of 1200 lines when `exec` begins, with "java.io.IOException: x" at line 300, and a run that adds 400 harmless lines. Today the search walks 1600 lines and lists line 300. Assuming `Debug.info` writes to that file, the report of that match becomes a new line with the same word in it. The next clean run lists two items and logs two more, and the one after that lists four. With the new lines, the mark is 1200, the first 1200 lines are passed over, and the list is empty on all three runs.

The other half of the problem sits at the end of `exec`. The search is the last thing inside the `try`, so an `IOException` or `InterruptedException` jumps straight past it to a handler that only prints a stack trace. The dialog keeps whatever it last showed, with no word that the run is over. A run that dies is the one where the log matters most, so I want the search to follow the `try` statement, with each handler first adding a short "Run stopped early" note carrying the exception. Without that note, a log list under half a set of results would read like a normal finish.

To know where the run begins I record the log file and its line count as the first act of `exec`, before its opening `Debug.info` call. I considered comparing timestamps in the log lines instead, but that ties the test to a log format it does not otherwise depend on, and stack trace lines usually carry no timestamp at all. Clearing the log at the start would be simpler still, but it destroys evidence someone may need. Leaving out only the "TEST: Found Exception" lines would stop the growth yet still blame the run for old failures. A line count suits the code best, since the loop already keeps `nnn`.

I keep `nnn` counting over the whole file and simply skip while it is not above the mark. That way the line number in the debug message still points to the real place in the log. With a mark of 1200, line 1200 is skipped and line 1201 is the first one examined, which is the boundary I want.

The log may be rolled over during a long run. If the file name has changed by the end, or the file now holds fewer lines than the mark, the count says nothing about the new contents, so the search reads from the top. For example, a mark of 1200 against a file of 50 lines gives a skip of 0 and all 50 are checked. Two gaps remain: a file replaced under the same name that has already grown past the mark would have its early lines skipped, and matches left in the tail of a file with the old name are not looked for. Both need a rollover in the middle of a run, and I accept them rather than build log tracking into a test.

If the log cannot be read when the run begins, perhaps because it does not exist yet, the mark stays at zero with no file remembered, and the later search covers everything. That errs towards listing too much rather than hiding something. The mark must be reset at every call, because the dialog registers a single `ProtocolSuiteTest` in `m_Tests` and probably runs that same object again and again; a stale count from an earlier call would be wrong.

A failure during the search itself is also misleading today. The handler prints the trace and the method still closes the `UL`, so the fragment is exactly what a spotless log produces. I add one list item saying the search failed, with the exception. A search that works and finds nothing keeps its present empty list, so a clean result looks as it always has.

One visible consequence is that a run which cannot even open its connection now puts something in the dialog: the results heading, the stop note and the log section. I think that is right, since silence there is hard to tell from a test that has not started. Unchecked exceptions are not caught by either handler, so they still leave `exec` as they do now, without a log section. The help text promises a scan "when all tests are completed", which stops being true, so it has to be reworded, as do the comments that describe the old behaviour.

One thing still has to be checked: whether the logger writes its lines promptly. If it buffers, a few lines from just before the run could reach the file after the mark is taken and be listed anyway. That would be a small over-report and far better than the present state.

A test should pin down four cases: an old match with a clean run gives an empty list; a match at the first line after the mark is listed with its true line number; a file shorter than the mark is searched from the top; and a refused connection yields both the stop note and the log section. Running the first case twice on one object would also guard against the growing list.

@@ -4,8 +4,9 @@
  * exec sends the protocol name, the image-stack destination, plate insertion and a status request,
  * then waits for state 3. It then starts the scan, waits for completion and state 1, and fetches
  * the XDCE result file. _testResults compares that file's Image element count with a figure fixed
- * per protocol, and _testLog then lists log lines containing "Exception". setArgs must run before
- * exec, because m_Mode stays null until it does.
+ * per protocol. _testLog then lists the log lines containing "Exception" that were written since
+ * exec began, also when the run stops early. setArgs must run before exec, because m_Mode stays
+ * null until it does.
  */
 package com.api.applications.boxer.ui.test;
 
@@ -85,6 +86,12 @@
      */
     private IncellTestDialog m_Dlg = null;
     private String m_Mode;
+    /**
+     * Log file in use when exec began and the number of lines it held then; _testLog skips those
+     * lines. The file is null when the log could not be read at that time.
+     */
+    private File m_LogFileAtStart;
+    private int m_LogLinesAtStart;
 
     public ProtocolSuiteTest(IncellTestDialog dlg){
         m_Dlg = dlg;
@@ -121,7 +128,7 @@
      */
     public String getDescription() {
         return "<html><H2>Protocol Suite</H2>"
-                + "Runs the suite of test protocols to verify various functionality. This test operates by issuing commands via the Robotics interface. Tests are considered successful if the resulting XDCE file has the expected number of Image elements. When all tests are completed, the log file is also scanned for instances of 'Exception'."
+                + "Runs the suite of test protocols to verify various functionality. This test operates by issuing commands via the Robotics interface. Tests are considered successful if the resulting XDCE file has the expected number of Image elements. When the run ends, even if it stops early, the lines logged since it began are also scanned for instances of 'Exception'."
                 + "<br><br><b>Prerequisites:</b><BR><UL><LI>Open the Robotics dialog and Enable robotics before running this test.</LI>"
                 + "<LI>Copy Test_ files from projects/boxer/scripts/test to your AQP directory before starting this test.</LI></UL><BR><BR>"
                 + "<b>Properties:</b><br><TABLE>"
@@ -133,10 +140,12 @@
 
     /**
      * Blocks the calling thread until every protocol finishes. An IOException or interruption ends
-     * the whole run: the stack trace is printed, the results so far stay in the dialog, and the
-     * log scan is skipped.
+     * the whole run: the stack trace is printed, and the dialog shows the results so far, the
+     * reason for stopping and the log scan.
      */
     public void exec() {
+        // Must come first, so that everything logged from here on counts as part of this run.
+        _markLog();
         Debug.info(String.format("TEST: ProtocolSuite: call %d of %d", m_Count + 1, m_NRepeat));
 
         //Get User Destination Folder from Preferences
@@ -251,20 +260,41 @@
                     m_Dlg.setResults(msgResult);
                 }
             }
-            // The log is scanned once, after all passes.
-            msgResult += _testLog();
-            m_Dlg.setResults(msgResult);
         } catch (IOException e) {
             e.printStackTrace();
+            msgResult += "<BR><b>Run stopped early:</b> " + e + "<BR>";
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the whole application log in the platform charset and returns an HTML list fragment
-     * with one item per line containing Exception. Because find matches anywhere in a line,
-     * "java.io.IOException: x" is listed. A read failure is printed and yields an empty list.
+            msgResult += "<BR><b>Run stopped early:</b> " + e + "<BR>";
+        }
+        // The log is scanned once, after all passes or after the failure that ended the run.
+        msgResult += _testLog();
+        m_Dlg.setResults(msgResult);
+    }
+
+    /**
+     * Remembers the current log file and its line count, so that _testLog can tell the lines of
+     * this run from older ones. If the log cannot be read, nothing is remembered and _testLog
+     * later scans the whole file.
+     */
+    private void _markLog()
+    {
+        m_LogFileAtStart = null;
+        m_LogLinesAtStart = 0;
+        try {
+            File logFile = new File(BoxerUtil.getSharedInstance().getFullLogFileName());
+            m_LogLinesAtStart = Files.readLines(logFile, Charset.defaultCharset()).size();
+            m_LogFileAtStart = logFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the application log in the platform charset and returns an HTML list fragment with one
+     * item per line containing Exception that was added since _markLog ran. Because find matches
+     * anywhere in a line, "java.io.IOException: x" is listed. A read failure is printed and
+     * yields a single item that reports it.
      */
     private String _testLog()
     {
@@ -275,10 +305,19 @@
             Pattern pattern = Pattern.compile("Exception");
             Matcher matcher;
             List<String> lines = Files.readLines(thisLogFile, Charset.defaultCharset());
-            // 1-based line number, used only in the debug message.
+            // Skip the lines that were there when exec began. A different or shorter file was
+            // started since then, so the old count does not apply and it is read from the top.
+            int nSkip = 0;
+            if(thisLogFile.equals(m_LogFileAtStart) && lines.size() >= m_LogLinesAtStart) {
+                nSkip = m_LogLinesAtStart;
+            }
+            // 1-based line number, counted over the whole file including the skipped lines.
             int nnn = 0;
             for (String currentLine : lines) {
                 nnn++;
+                if(nnn <= nSkip) {
+                    continue;
+                }
                 matcher = pattern.matcher(new String(currentLine));
                 if(matcher.find()){
                     Debug.info("TEST: Found Exception at line " + nnn + ": " + currentLine);
@@ -287,6 +326,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            msgResult += "<LI>Log file search failed: " + e;
         }
         msgResult += "</UL>";
         return msgResult;
